Building several events from one Builder goes wrong: events already built pick up the name and fields of whatever is set or built afterwards, and a later build without a name keeps the previous one. Each built event should stay as it was when built, so that tracking reports the right data.

The Builder holds one AdstirUserEvent, and build writes the event name straight into that object's original JSON before returning the object itself. Every result of build on one Builder is therefore the same instance, and the field's own comment says that setter calls made after build still change it. Keeping a base Builder and building a few events from it is a natural use, and that is where it breaks.

Take a Builder with title "A": first = build("start"), then setTitle("B"), then second = build("finish"). Today first and second are one object, so first also reads "finish" and "B". With the new lines first keeps "start" and "A", and second holds "finish" and "B". The other symptom is build("start") followed by build(): the empty name is only logged, nothing clears the key, and the result still says "start", although the comment there promises an event without an EVENT key. Once the name goes only onto the built event, the Builder never holds one, and that comment becomes true.

I could remove EVENT in the empty-name branch, but that would strip the name from the event handed out earlier and leave the sharing in place. Giving the Builder a fresh event after each build would lose the fields that a later build still relies on. So build takes a snapshot of both original and optional, and puts the name and media symbol on that. Going through the JSON text copies nested arrays too. The parsing constructor declares JSONException; I don't expect it for text that JSONObject itself produced, but if it happens, logging and returning null is better than sending a half-filled event, and the return description has to say so.

trackEvent puts a timestamp into event.original, so that now lands on the built event instead of leaking back into the Builder. The visible difference for callers is that setters called after build no longer reach an event they already hold; they have to build again. Tests should pin both sequences above, a setParameter call after build, and that fields set before the first build still appear in the second.

@@ -2,8 +2,9 @@
  * Collects the fields of one user event into two JSON objects that AdstirUserEventTracker later
  * sends. The Builder owns a single AdstirUserEvent. Each setter writes into either its original
  * object, which uses fixed keys from Constants, or, for setParameter, its optional object, which
- * uses keys the caller chooses. build adds the event name and the static media symbol, then
- * returns that same instance. The media symbol and test mode are static, so they apply to every
+ * uses keys the caller chooses. build copies both objects into a new event, adds the event name
+ * and the static media symbol to that copy, and returns it, so one Builder can build several
+ * independent events. The media symbol and test mode are static, so they apply to every
  * event, and the symbol must be set before build is called. A JSONException from a put is caught
  * inside each setter, and the setter still returns the builder.
  */
@@ -110,8 +111,8 @@
     public static final class Builder {
 
         /**
-         * Created together with the builder, so every build call on one Builder returns this same
-         * object, and setter calls made after build still change it.
+         * Collects the values given to the setters. It is never handed out: build returns a copy,
+         * so setter calls made after build only affect events built later.
          */
         private AdstirUserEvent event = new AdstirUserEvent();
 
@@ -119,7 +120,7 @@
          * Build the event with the given event name.
          *
          * @param event
-         * @return the built event, or null if no media symbol is set
+         * @return the built event, or null if no media symbol is set or the fields cannot be copied
          */
         public AdstirUserEvent build(final String event) {
 
@@ -131,19 +132,29 @@
                 return null;
             }
 
+            // The name and symbol go only into this copy, so neither carries over to later builds.
+            final AdstirUserEvent built = new AdstirUserEvent();
+            try {
+                built.original = new JSONObject(this.event.original.toString());
+                built.optional = new JSONObject(this.event.optional.toString());
+            } catch (JSONException e) {
+                Log.e(e);
+                return null;
+            }
+
             // An empty name is only logged, and the event is still returned without an EVENT key,
             // which is also what build() with no argument produces.
             if (StringUtil.isEmpty(event)) {
                 Log.e("Event has not been set.");
             } else {
                 try {
-                    this.event.original.put(EVENT, event);
+                    built.original.put(EVENT, event);
                 } catch (JSONException e) {
                     Log.e(e);
                 }
             }
 
-            return this.event.setMediaSymbolToObject();
+            return built.setMediaSymbolToObject();
         }
 
         public AdstirUserEvent build() {
